PlayerViewFactory treats every kind it does not know as a request for the "more" popup. A mistyped kind such as 6, 14 or -1 therefore inflates a MorePopupWindow and wires its six listeners. The caller then fails later with a ClassCastException at the cast, far from the real mistake.

Only kinds 0 to 5 should be accepted. Any other kind should be rejected with a clear IllegalArgumentException as soon as the factory is constructed. Kind 5 should keep producing the popup exactly as today, and every existing caller should behave as before.

Today the factory dispatches on `kind` in a switch with explicit cases for 0 through 4 and a `default` that calls `invokeDefault()`. That method builds the MorePopupWindow. The callers that want the popup pass 5, but nothing in the switch names 5. The popup is simply whatever falls out of the bottom, and the header comment states this outright: "any other kind inflates a MorePopupWindow". So 5, 6, 99 and -1 all take the same path.

That fallthrough turns any wrong kind into a delayed, misleading failure. Every use of this factory casts the result to the type it expects: a TalkFragment for 2, a ChannelFragment for 3, a VideoTypeFragment for 1, an OperaMenuPopup for 4 and a MorePopupWindow for 5.

Suppose someone means 4 and types 14. Under the present lines, `invoke()` reaches `default`. It inflates `R.layout.player_view`, looks up text1 through text6 and attaches six DismissClickListeners sharing a RealVideoAction2 of kind 1. It then returns the popup, and the caller's cast to OperaMenuPopup throws a ClassCastException. The stack trace points at the cast, not at the bad number, and a layout has been inflated for nothing.

There is a second, quieter variant. If the wrong kind happens to be cast to MorePopupWindow, or not cast at all, it simply works. The mistake then never surfaces.

The range of valid kinds is small and fixed: 0 resets the talk controls and 1 to 5 build the five UI pieces. I want construction to refuse anything outside 0 to 5, and I want kind 5 to become an explicit case rather than the catch-all. Then no input can reach the popup branch by accident.

I check in the constructor rather than only in `invoke()`, because factories are not always invoked right after they are made. The kind-2 branch already builds a kind-0 factory and hands it to TalkFragment, which presumably keeps it and invokes it later when talking stops. If the check lived only in `invoke()`, a bad kind would still be reported at the distant call site, just with a better exception type. Rejecting it where `new PlayerViewFactory(...)` runs puts the failure on the line that holds the wrong number.

I put the check in a small private static method, `checkKind`, that returns its argument or throws IllegalArgumentException. That way the constructor stays a pair of plain assignments and `kind` can stay a `final` field set once. The message follows the file's existing style of building exception text with `concat`: "Unknown PlayerViewFactory kind: " followed by the number. For 6 that reads "Unknown PlayerViewFactory kind: 6", and for -1 it reads "Unknown PlayerViewFactory kind: -1".

The bounds need names, so I add public int constants for the six kinds, from KIND_RESET_TALK at 0 to KIND_MORE_POPUP at 5, each with a one-line comment saying what it builds. The range check then reads `kind < KIND_RESET_TALK || kind > KIND_MORE_POPUP`, with no bare 0 and 5. Because they are compile-time constants, I can use them as the case labels too. That ties the check and the dispatch to the same six values, so adding a kind means touching both visibly.

The nested factory in the kind-2 branch now passes KIND_RESET_TALK instead of the literal 0. The Kotlin callers keep passing plain integer literals. Those still compile and yield exactly the same objects, because the constants carry the same values.

Once kind 5 has its own case, the `default` branch is unreachable for any factory that got past the constructor. The switch still needs an exit on that path to compile, since the method returns Object. I make `default` throw IllegalStateException with "Unhandled PlayerViewFactory kind: " and the number, and comment that it guards against a kind admitted by the check but missing from the switch.

I considered making `default` return null or Unit instead. That would reintroduce the same silent wrong-type problem in a different shape, so a throw is the right choice.

`invokeDefault` no longer describes the method, since it is no longer the default. I rename it to `invokeMorePopup`. It is private, so nothing outside the class is affected, and its body stays untouched: the same inflation, the same missing-view NullPointerException naming the first absent text view, and the same code mapping of text1 to 2, text2 to 1, text3 to 5, text4 to 3, text5 to 4 and text6 to 0.

Two comments become false and have to be mended. The header says any other kind inflates a MorePopupWindow; it must now say that kind 5 does and that other kinds are rejected at construction. The javadoc on `invoke()` says "the other kinds return the fragment or popup they built", which now needs to read kinds 1 to 5 and mention that the constructor admits nothing else. The comment above the nested kind-0 factory stays accurate.

Walking the examples through the new lines: `PlayerViewFactory(activity, 5).invoke()` passes the check, since 5 is not above KIND_MORE_POPUP, matches the KIND_MORE_POPUP case and returns the same wired popup as before. `PlayerViewFactory(activity, 0).invoke()` passes the check, runs `invokeTwo()`, hides the talk layout and hint, sets `talkIndex` to -1, deselects the talk button and returns `Unit.INSTANCE`, all as today. `PlayerViewFactory(activity, 6)` now throws IllegalArgumentException from the constructor. Before, it would have built a popup on invoke.

The only caller-visible change is therefore that constructing the factory with a kind outside 0 to 5 throws IllegalArgumentException where it used to succeed. The public `kind` field still holds the value passed in for every accepted kind. The six new public constants are additive.

A test should pin down both sides of the boundary. It should check that 0 and 5 construct, that -1 and 6 throw IllegalArgumentException with the exact message, that `kind` reads back the constructor argument, and that kind 5 still yields a MorePopupWindow while kind 4 yields an OperaMenuPopup. The last two guard against the explicit case being wired to the wrong branch.

@@ -2,7 +2,9 @@
  * Supplies the UI pieces a RealPlayerActivity creates on demand, one Function0 per kind, each
  * bound to the same activity. Kinds 1, 2 and 3 build VideoTypeFragment, TalkFragment and
  * ChannelFragment around RealVideoAction2 callbacks or a nested factory. Kind 4 builds
- * OperaMenuPopup, kind 0 resets the talk controls, and any other kind inflates a MorePopupWindow.
+ * OperaMenuPopup, kind 0 resets the talk controls and kind 5 inflates a MorePopupWindow. Any
+ * other kind is rejected with an IllegalArgumentException when the factory is constructed, so a
+ * wrong kind fails where it is written instead of yielding an object the caller cannot cast.
  * Every call creates a new object, so any caching has to happen in the caller.
  */
 package app.realvideo;
@@ -25,51 +27,81 @@
 import kotlin.jvm.functions.Function0;
 public final class PlayerViewFactory implements Function0
 {
+   /** Hides the talk layout and hint and clears the talk selection; invoke returns Unit. */
+   public static final int KIND_RESET_TALK = 0;
+   /** Builds a VideoTypeFragment. */
+   public static final int KIND_VIDEO_TYPE = 1;
+   /** Builds a TalkFragment. */
+   public static final int KIND_TALK = 2;
+   /** Builds a ChannelFragment. */
+   public static final int KIND_CHANNEL = 3;
+   /** Builds an OperaMenuPopup. */
+   public static final int KIND_OPERA_MENU = 4;
+   /** Inflates a MorePopupWindow. */
+   public static final int KIND_MORE_POPUP = 5;
+
    public final int kind;
    public final RealPlayerActivity activity;
 
    public PlayerViewFactory( RealPlayerActivity activity, int kind )
    {
-      this.kind = kind;
+      this.kind = checkKind( kind );
       this.activity = activity;
+   }
+
+   /**
+    * Returns kind unchanged if invoke can build it and throws otherwise. Checking here reports a
+    * wrong kind where the factory is created, not where its result is later cast.
+    */
+   private static int checkKind( int kind )
+   {
+      if( kind < KIND_RESET_TALK || kind > KIND_MORE_POPUP )
+      {
+         throw new IllegalArgumentException( "Unknown PlayerViewFactory kind: ".concat( String.valueOf( kind ) ) );
+      }
+      return kind;
    }
 
 
    /**
-    * Kind 0 returns Unit because it only changes activity state; the other kinds return the
-    * fragment or popup they built.
+    * Kind 0 returns Unit because it only changes activity state; kinds 1 to 5 return the
+    * fragment or popup they built. The constructor admits no other kind.
     */
    @Override
    public final Object invoke()
    {
       switch( this.kind )
       {
-         case 0:
+         case KIND_RESET_TALK:
             return invokeTwo();
-         case 1:
+         case KIND_VIDEO_TYPE:
             return invokeOne();
-         case 2:
+         case KIND_TALK:
          {
             RealPlayerActivity activity = this.activity;
             // The talk fragment gets a kind-0 factory, so invoking it hides the talk layout and
             // hint and resets talkIndex on the activity.
             PlayerViewFactory factory = new PlayerViewFactory(
-                  activity, 0 );
+                  activity, KIND_RESET_TALK );
             return new TalkFragment( factory );
          }
-         case 3:
+         case KIND_CHANNEL:
          {
             RealPlayerActivity activity = this.activity;
             RealVideoAction2 action = new RealVideoAction2( activity, 0 );
             return new ChannelFragment( action );
          }
-         case 4:
+         case KIND_OPERA_MENU:
          {
             RealPlayerActivity activity = this.activity;
             return new OperaMenuPopup( activity );
          }
+         case KIND_MORE_POPUP:
+            return invokeMorePopup();
          default:
-            return invokeDefault();
+            // Unreachable while the constructor checks kind; a kind admitted there but missing
+            // here fails loudly instead of building the wrong object.
+            throw new IllegalStateException( "Unhandled PlayerViewFactory kind: ".concat( String.valueOf( this.kind ) ) );
       }
    }
 
@@ -84,7 +116,7 @@
       return new VideoTypeFragment( onCancel, onConfirm );
    }
 
-   private Object invokeDefault()
+   private Object invokeMorePopup()
    {
       RealPlayerActivity activity = this.activity;
       // All six menu entries share one RealVideoAction2 of kind 1. Each entry's listener is built
